The tree tests spell out their Swing plumbing longhand, which makes them harder to read than they need to be. Tree paths are built from explicit `Object[]` arrays, and the label on a row is dug out with a chain of calls. The edit that runs on the event thread, and the empty task that follows it, are written as anonymous `Runnable` classes, although the same file already uses lambdas elsewhere. The tests should say what they mean: which path, which row shows what, and "let the event thread catch up". Every existing check must stay exactly as strict as it is.

The test class drives a `DSTree` built on top of a `DataModel` and checks two things through it. It checks the rows the tree shows after expanding a folder, and it checks that expansion and selection survive a structural change in the model. Both checks need two pieces of Swing plumbing: a `TreePath` naming a node, and the text of the node on a given row. Today each test builds these by hand.

A path is written as `new TreePath(new Object[] {koren, smlouvy})` or `new TreePath(new Object[] {koren, sdilene, dite(sdilene, "Zkouška A")})`. The array wrapper adds nothing the reader needs, because the `TreePath(Object[])` constructor simply is not variadic. The row text is read as `tree.getPathForRow(4).getLastPathComponent().toString()`, and again as `tree.getPathForRow(tree.getRowForPath(a) + 1).getLastPathComponent().toString()`. That second form is long enough that the assertion around it, "the row right below A shows B", is hard to see at a glance.

The last test also runs the model change on the event thread with `SwingUtilities.invokeAndWait(new Runnable() { public void run() { ... } })`, and then queues a second, empty anonymous `Runnable` only to wait until the events posted during the add have been handled. That is eleven lines of ceremony for two ideas. Meanwhile the test just above it, `presunBezServeruSeOhlasi`, already passes lambdas to `UzlyTestu.bezSpojeni` and `assertThrows`. So the anonymous classes are not a style constraint of the file. They are just the older way of writing it.

I want the tests to read in the vocabulary of the tree. That means three private helpers placed next to the existing `dite` helper, in the same spirit and with the same short Czech javadoc. `cesta(Object... uzly)` returns a `TreePath` over the given nodes, from the root down. `naRadku(int radek)` returns the text of the last path component on that row of `tree`. `dobehniUdalosti()` queues an empty task on the event thread and waits for it. The model change itself becomes a one-line lambda, `SwingUtilities.invokeAndWait(() -> model.addAresar(sdilene, "Zkouška B"))`. If `addAresar` returns something, the lambda is still a valid `Runnable`, because a method invocation is an allowed expression statement and its result is discarded, exactly as in the anonymous class today.

I also considered pulling the row assertions into a custom assertion such as "assert row n shows x". I prefer a helper that just returns the string. That keeps every `assertEquals` as it stands, with the same expected values and the same comparison, so no check is loosened or reshaped. It also keeps failure messages identical, because JUnit still compares the same two strings.

I also thought about converting `dite` from its index loop to a for-each loop. I am leaving it alone. `getChildrenAt(i)` is what hands back a `Uzel`, and I do not want the helper to depend on the element type that `getChildren()` is declared with. That loop is not Swing plumbing anyway.

On semantics, nothing is allowed to move. `cesta(koren, smlouvy)` compiles to the same two-element `Object[]` that is written out today, and it goes to the same constructor. If `dite` returns null for a missing name, `TreePath` rejects the null element with the same exception as before, so a broken fixture still fails loudly. `naRadku` calls `getPathForRow` on the same `tree` field and then `getLastPathComponent().toString()`, just as the inline chain does. A row past the end still yields a null path and a `NullPointerException`, now raised inside the helper rather than on the assertion line. That is an acceptable shift in the stack trace, not a change in outcome.

Concretely, for the expansion test: after `tree.expandPath(cesta(koren, smlouvy))`, `smlouvy.getChildren()` prints as "[2024]", the row count goes from 5 to 6, and `naRadku(4)` returns "2024", the same value the current chain yields for row 4. In the structure test, `a` is still the three-node path root → "Sdílené" → "Zkouška A". After the add on the event thread and the flush, `naRadku(tree.getRowForPath(a) + 1)` must return "Zkouška B", the same string that is expected today.

The event-thread flush needs care. The comment explains that an empty task queued after the first one runs only after the events posted during the add have been handled. That reasoning belongs with the helper that does the flushing, so I move the explanation into the helper's documentation. At the call site it becomes just `dobehniUdalosti()`. The ordering guarantee is unchanged: it is still a second `invokeAndWait` issued after the first one returns, from the test thread, so it still lands behind anything the add posted. The earlier comment about the context menu stays in place above the lambda, because it still describes why the add runs on the event thread at all.

Both helpers that touch Swing declare only what they need. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, so `dobehniUdalosti` declares `throws Exception`, matching the test method that already does. `naRadku` is an instance method because it reads the `tree` field, while `cesta` can stay static like `dite`. No new imports are needed: `TreePath` and `SwingUtilities` are already imported, and lambdas are already in use.

The comments next to the changed assertions remain true. "Smlouvy sits at row 3, so its child takes row 4" still describes `naRadku(4)`. "The row right below A must show B" still describes `naRadku(tree.getRowForPath(a) + 1)`. I keep them word for word.

Two tests need no change. `presunDoJinehoStromuAPakDoKose` and `presunBezServeruSeOhlasi` build no paths and read no rows, so they do not use the new helpers. Forcing a helper into them would only scatter the change.

As for verification, the existing four tests are the test. They already pin down the row count before and after expansion, the label of the new row, the lazy loading of children, and the preservation of expansion and selection across a model event posted on the event thread. With every expected value identical and every call reaching the same Swing API in the same order, the suite should pass exactly as before. What the reader gains is that each assertion now states its intent in one line.

@@ -66,6 +66,23 @@
     return null;
   }
 
+  /** cesta ve strome od korene k poslednimu uvedenemu uzlu */
+  private static TreePath cesta(Object... uzly) {
+    return new TreePath(uzly);
+  }
+
+  /** text uzlu zobrazeneho na danem radku stromu */
+  private String naRadku(int radek) {
+    return tree.getPathForRow(radek).getLastPathComponent().toString();
+  }
+
+  /** pocka, az vlakno udalosti zpracuje vse, co do nej bylo dosud vlozeno */
+  private static void dobehniUdalosti() throws Exception {
+    // An empty task queued now runs only once every event posted before it has been handled.
+    SwingUtilities.invokeAndWait(() -> {
+    });
+  }
+
   @Test
   public void rozbaleniNactePotomkyZeServeru() {
     Uzel koren = (Uzel) tree.getModel().getRoot();
@@ -76,12 +93,12 @@
     // A null list means the children have not been fetched yet.
     assertNull(smlouvy.getChildren());
 
-    tree.expandPath(new TreePath(new Object[] {koren, smlouvy}));
+    tree.expandPath(cesta(koren, smlouvy));
     assertEquals("[2024]", String.valueOf(smlouvy.getChildren()));
     // Smlouvy has the single child 2024, so the 5 rows become 6.
     assertEquals(6, tree.getRowCount());
     // Smlouvy sits at row 3, so its child takes row 4.
-    assertEquals("2024", tree.getPathForRow(4).getLastPathComponent().toString());
+    assertEquals("2024", naRadku(4));
   }
 
   /** Adresar presunuty pod koren jineho stromu se odtud presune do kose. */
@@ -121,27 +138,18 @@
     Uzel koren = (Uzel) model.getRoot();
     final Uzel sdilene = dite(koren, "Sdílené");
     model.addAresar(sdilene, "Zkouška A");
-    TreePath a = new TreePath(new Object[] {koren, sdilene, dite(sdilene, "Zkouška A")});
+    TreePath a = cesta(koren, sdilene, dite(sdilene, "Zkouška A"));
     tree.expandPath(a);
     tree.setSelectionPath(a);
 
     // jako registrace adresare z kontextoveho menu (na vlakne udalosti): model znovu nacte
     // potomky "Sdílené" a JTree zavre a odznaci jejich podstrom
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        model.addAresar(sdilene, "Zkouška B");
-      }
-    });
-    // An empty task queued after the first one runs only once the events posted during the add
-    // have been handled.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-      }
-    });
+    SwingUtilities.invokeAndWait(() -> model.addAresar(sdilene, "Zkouška B"));
+    dobehniUdalosti();
 
     assertTrue(tree.isExpanded(a));
     assertEquals(a, tree.getSelectionPath());
     // The row right below A must show B, so the new sibling appears under A's still-expanded path.
-    assertEquals("Zkouška B", tree.getPathForRow(tree.getRowForPath(a) + 1).getLastPathComponent().toString());
+    assertEquals("Zkouška B", naRadku(tree.getRowForPath(a) + 1));
   }
 }
